When a photo cell cannot get a picture, it shows the placeholder for good. This happens when the download cannot be started, or when it finishes without a thumbnail or full-size copy in the cache. The only way out is for the list to rebind the cell. The user cannot try again from the cell itself.

A long press on a cell whose photo failed to load should start the load again, from the placeholder. A plain tap should still open the usual options menu. Cells that loaded normally should behave exactly as they do today, so viewing, replacing and deleting photos stay unaffected.

Today `bind` sets the placeholder `R.drawable.aiq` and tags the image view with the photo md5. It then queues an `ImageLoadTask` on `dataItem`. The task tries the thumbnail key, then the full-size key. Only if both miss does it call `downloader.startDownload(item.photo.url, PhotoItemHolder.this, key)`. The comment there already admits the gap: if `startDownload` returns false, `onResult` is never reached and the placeholder stays. The return value is ignored, so nothing records that this cell gave up.

The second dead end is in `onResult`. It repeats the cache lookup whether or not the download succeeded. If it still ends with `bitmap == null`, it simply does nothing. The `if(bitmap != null)` block has no other branch. In both cases the cell looks the same as a cell whose photo is still on its way. No code path ever queues the load again unless the adapter calls `bind` once more.

So the need is small and local. I want to remember, per bind, that the load ended without a picture. I also want a gesture that starts it again. The tap is already taken by the options menu with its four actions. A failing photo must stay deletable through that menu, so I cannot repurpose the tap. A long press is free: the holder sets no long-click listener today. I will attach one that acts only when the current photo has failed. Otherwise it returns false.

Returning false matters. On Android, an unconsumed long press still ends in a click when the finger lifts. So on a healthy cell, a long press keeps opening the menu, as the plain press does now. On a failed cell the listener returns true, so the press retries and the menu does not also pop up.

For the state I add a `loadFailed` boolean next to `loadTask`. I keep every read and write of it on the main thread, so it needs no synchronization. `bind` and the long-click listener already run there. The success paths in `loadImage` and `onResult` set images inside `ThreadDispatcher.postToMain` runnables, so clearing the flag there is also on the main thread.

The failures are detected on worker threads: the `dataItem` worker for `loadImage` and `ThreadDispatcher.execute` for `onResult`. So the marking goes through a small `markLoadFailed(md5)` helper that posts to main. That helper applies the same two guards as the bitmap paths: the activity must be alive, and the view's tag must still equal the md5. This keeps a failure for a photo from flagging a cell that has since been rebound to another photo.

Restarting the load should do exactly what `bind` does for the image. It shows the placeholder, cancels and removes the previous task, sets the tag, and queues a fresh `ImageLoadTask`. I move that sequence out of `bind` into a private `startLoad()` and call it from both places. That avoids two copies of the cancel-then-tag-then-queue order, which the comments say matters: the tag must be set before the task is queued.

`startLoad()` also resets `loadFailed` to false. A fresh bind, or a retry in progress, is not failed until it fails again. `bind` keeps its log line and the click listener untouched, and the `data` captured for deletion is unchanged.

I considered retrying automatically, for example calling `startDownload` again from `onResult` when `success` is false. Nothing in this holder offers a delay. An immediate loop against a URL that keeps failing would just spin the downloader. A user-driven retry is bounded by the user. It also fits the existing pattern of one task per request, cancelled when replaced.

One edge comes from how `onResult` reads its photo. It casts the holder's current `item`, not the item the download was started for. Suppose the cell showed photo A and is rebound to B while A's download is in flight. If A's download then fails, `onResult` looks up B's keys. If B is not cached yet, it finds nothing and would flag B as failed, and the tag check passes because the tag is B's md5. That flag is only transient. When B's own download lands, the success path clears `loadFailed` before `setImageBitmap`. A long press in the meantime merely queues B's load once more, which is harmless. This is why I clear the flag in both success paths and not only in `startLoad()`.

Examples. Take a photo with md5 m whose URL cannot be fetched, so `startDownload` returns false. Today the cell shows `aiq` indefinitely, and a long press behaves like a tap and opens the menu. With the change, the task posts `markLoadFailed(m)`. The tag is m, so `loadFailed` becomes true. A long press then logs the retry, sets `aiq`, cancels the old task, and queues a new `ImageLoadTask`. If the network has recovered, `onResult` finds the bitmap, clears the flag and shows it.

A second case: the thumbnail key is cached. `loadImage` posts the bitmap, `loadFailed` is set to false, and a long press returns false. The release then opens the options menu exactly as today.

Another case is `onResult(true)` where the full-size copy exists but `getScaledBitmap` returns null. Today nothing happens. Now the new else branch flags the cell, because for the user the outcome is the same missing picture.

Callers are unaffected. The adapter still builds the holder with the same seven arguments, and `bind`'s signature is unchanged. The header comment and the `loadImage` comment about the placeholder staying become false, so I rewrite both to describe the failure flag and the long press.

A test should pin down several things. A false return from `startDownload` flags only the cell whose tag still matches. A long press on a flagged cell re-queues exactly one task and removes the previous one. A long press on a loaded cell is not consumed. Any successfully applied bitmap clears the flag.

@@ -5,7 +5,8 @@
  * it asks this holder's ImageDownloader to fetch the URL, with the holder as listener. onResult
  * repeats the lookup on a worker and stores a scaled full-size image as the thumbnail. Bitmaps are
  * applied on the main thread only if the activity is alive and the view's tag still equals the
- * photo md5.
+ * photo md5. When no bitmap can be produced, the cell is flagged as failed and a long press on it
+ * queues the load again; a plain tap still opens the options menu.
  */
 package ai.evroza.videochat;
 
@@ -27,6 +28,11 @@
     final ImageDownloader downloader = new ImageDownloader();
     ListItem item = null;
     private ImageLoadTask loadTask = null;
+    /**
+     * True when the current bind ended without any bitmap. Only read and written on the main
+     * thread; reset by every new load and cleared whenever a bitmap is applied.
+     */
+    private boolean loadFailed = false;
     /**
      * The layout's root view must be an ImageView, or this cast fails when the holder is
      * constructed.
@@ -81,8 +87,10 @@
             if (bitmap == null) {
                 // This runs on the dataItem worker, which must be off the UI thread because
                 // startDownload requires it. If startDownload returns false, onResult is never
-                // reached and the placeholder stays.
-                downloader.startDownload(item.photo.url, PhotoItemHolder.this, key);
+                // reached, so the cell is flagged as failed here and a long press can retry it.
+                if (!downloader.startDownload(item.photo.url, PhotoItemHolder.this, key)) {
+                    markLoadFailed(item.photo.md5);
+                }
             } else {
                 final Bitmap image = bitmap;
                 ThreadDispatcher.postToMain(new Runnable(){
@@ -96,6 +104,7 @@
                             FileLogger.info("tag: " + imageView.getTag() + " and md5: " + item.photo.md5 + " is not consistent");
                             return;
                         }
+                        loadFailed = false;
                         imageView.setImageBitmap(image);
                     }
                 });
@@ -117,19 +126,7 @@
         this.item = data;
         position = pos;
 
-        // bind the default image until the photo is loaded
-        imageView.setImageResource(R.drawable.aiq);
-        // The old task is removed from the queue in case it has not started yet, and flagged in
-        // case it has.
-        if (loadTask != null) {
-            loadTask.cancelled = true;
-            dataItem.remove(loadTask);
-        }
-        // The tag must be set before the task is queued, because both bitmap paths compare against
-        // it.
-        imageView.setTag(((PhotoItem)item).photo.md5);
-        loadTask = new ImageLoadTask(imageView, ((PhotoItem)item));
-        dataItem.execute(loadTask);
+        startLoad();
         FileLogger.info("bind item:" + ((PhotoItem)item).photo.url + ", index:" + ((PhotoItem)item).photo.order + " to position:" + pos);
         
         View.OnClickListener listener = new View.OnClickListener() {
@@ -178,6 +175,20 @@
             }
         };
         itemView.setOnClickListener(listener);
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a cell whose photo could not be loaded reacts. Otherwise the press is not
+                // consumed, so releasing it still opens the options menu as a plain tap does.
+                if (!loadFailed) {
+                    return false;
+                }
+                FileLogger.info("retry loading item:" + ((PhotoItem)item).photo.url + " at position:" + position);
+                startLoad();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -225,11 +236,55 @@
                                 FileLogger.info("tag: " + imageView.getTag() + " and md5: " + photoItem.photo.md5 + " is not consistent");
                                 return;
                             }
+                            loadFailed = false;
                             imageView.setImageBitmap(image);
                         }
                     });
+                } else {
+                    // Neither the download nor an earlier cached copy gave a bitmap, so let a long
+                    // press retry the load.
+                    markLoadFailed(photoItem.photo.md5);
                 }
             }
         });
     }
+
+    /**
+     * Shows the placeholder and queues a fresh ImageLoadTask for the current item, replacing any
+     * earlier task. Used by bind and by a long press on a failed cell.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        // bind the default image until the photo is loaded
+        imageView.setImageResource(R.drawable.aiq);
+        // The old task is removed from the queue in case it has not started yet, and flagged in
+        // case it has.
+        if (loadTask != null) {
+            loadTask.cancelled = true;
+            dataItem.remove(loadTask);
+        }
+        // The tag must be set before the task is queued, because both bitmap paths compare against
+        // it.
+        imageView.setTag(((PhotoItem)item).photo.md5);
+        loadTask = new ImageLoadTask(imageView, ((PhotoItem)item));
+        dataItem.execute(loadTask);
+    }
+
+    /**
+     * Flags the current bind as failed so that a long press on the cell retries the load. The flag
+     * is set on the main thread, and only if the view still shows the photo with this md5.
+     */
+    void markLoadFailed(final String md5) {
+        ThreadDispatcher.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!ActivityState.isActivityAlive(activity)) return;
+                if (!TextUtils.equals((String)imageView.getTag(), md5)) {
+                    return;
+                }
+                FileLogger.info("load failed for md5: " + md5 + ", long press to retry");
+                loadFailed = true;
+            }
+        });
+    }
 }
